The first clock check compares readings taken back to back, so it mostly reports that time stood still. Let callers give an optional pause in milliseconds before the comparison. Without one it behaves as today; negative pauses are rejected, and interruption surfaces as an unchecked exception.

checkClockOne stores a reading in t1 and goes straight on to the < test, which takes another reading, and then to the == test, which takes a third. Nothing separates those reads except the calls themselves, and the clock counts in milliseconds, so they will usually be equal. The method's own comment works through that case: t1 at 700, later reads of 700 and 700, and the stood-still line prints. A caller who wants to know whether the clock really advances, or gets set back over some interval, has no way to ask.

I want the wait to sit between the t1 read and the first comparison, because a caller who sleeps before or after the call does not widen that gap at all. An overload of checkClockOne taking pauseMillis does this while reusing the existing comparisons, and the version without arguments passes 0 to it. A separate method with its own copy of the tests would only repeat the messages. With a pause of 0 and reads of 700, 700 and 700, the outcome is the same as now. With a pause of 50 and reads of 700, 750 and 750, neither the < test nor the == test holds, so the stood-still line no longer prints. If the clock is set back during the pause and the second read is 640, the time-travelling line prints.

Zero has to skip the sleep entirely: Thread.sleep(0) still throws when the thread is already interrupted, and the plain call must not start failing there. Testing for != 0 rather than > 0 lets a negative pause reach Thread.sleep, which rejects it with an IllegalArgumentException instead of quietly ignoring it. An InterruptedException becomes the cause of a RuntimeException, matching the unchecked wrappers the class comment describes, and I set the interrupt flag again so code further up can still see it.

The class comment counts the methods that compare clock reads, so that count goes to five, and it should mention the new way to get a wrapper. A test should pin down that the plain call completes on an interrupted thread, that -1 gives IllegalArgumentException, and that a positive pause on an interrupted thread gives a RuntimeException with an InterruptedException as its cause and the flag still set. Exact messages depend on the system clock, so I would not assert them strictly.

@@ -1,7 +1,8 @@
 /*
  * Offers four static Hello printers and instance helpers that share no state. Six methods return
- * the current Date, four compare clock reads, four throw an unchecked wrapper over a checked
- * failure, and two loop ten times doing nothing. Any method may be called on its own, in any
+ * the current Date, five compare clock reads, four throw an unchecked wrapper over a checked
+ * failure, and two loop ten times doing nothing. The clock check that takes a pause also throws
+ * such a wrapper when the pause is interrupted. Any method may be called on its own, in any
  * order.
  */
 package com.zentanex.social.flower.clock8;
@@ -45,9 +46,23 @@
    }
 
    public void checkClockOne() {
+      checkClockOne(0);
+   }
+
+   public void checkClockOne(long pauseMillis) {
       // There are three reads in the worst case: t1, one for the < test, then one for ==. With t1
       // = 700 and later reads of 700 and 700, the stood-still line prints.
       long t1 = System.currentTimeMillis();
+
+      // Zero skips the sleep altogether; Thread.sleep itself rejects a negative pause.
+      if (pauseMillis != 0) {
+         try {
+            Thread.sleep(pauseMillis);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+         }
+      }
 
       if (System.currentTimeMillis() < t1) {
          System.out.println("Time travelling, woo hoo!");
